When loading reviews fails, the screen handles it badly. A failed refresh moves a branch whose reviews are already loaded to the error or empty status, although those reviews are still valid. They should stay, with a message saying the refresh failed. Reviews of a previously selected branch must not linger after a failure. An error with blank text currently produces an empty toast and should say something useful. If no restaurant or branch is selected, loading or adding a review should report that instead of carrying on with null values.

The failure path of getReviewsDetails does two things: it shows the error text in a toast, and it sets apiStatus to 4 for a transport failure or 3 for anything else. It never looks at whether reviews are already there. The comment on apiStatus defines 2 as having reviews and 3 as empty or error, so after a failed refresh the status contradicts reviewList and listSize, which the failure path leaves untouched.

Take a branch with three reviews loaded: listSize is 3 and apiStatus is 2. A refresh sets apiStatus to 1, and suppose the server then answers with the error "Server unavailable" and isNetworkError false. Today the toast reads "Server unavailable", apiStatus becomes 3 and listSize stays 3. The layout probably switches on apiStatus, so the user most likely loses sight of three good reviews because of a passing problem. With the new handling the toast reads "Could not refresh the reviews. Server unavailable", apiStatus returns to 2 and listSize stays 3.

Keeping the list on failure is only right if it belongs to what the user is looking at. restaurantItem and branchItem are mutable, so the same model can load one branch and then be pointed at another. If the second load fails, the three reviews of the first branch must not come back under the second one's name. So I need to remember which selection the list was filled for, and listSize alone is not enough to decide.

I store that as a pair of the store id and the branch id, the same two values the request is built from. Holding on to the item objects and comparing those is the obvious alternative, but the items may well be decoded afresh when a screen is recreated, and then two objects for the same branch might not compare equal. The ids are what decides which reviews come back, so they are the honest key. The pair is typed loosely because it is only ever compared, never read.

Timing matters here. The ids have to be taken when the request starts, because the selection can change before the response arrives, and a success must record what was asked for. On failure the comparison is against the selection at that moment, not against the ids of the failed request. If branch A is slow, the user moves to branch B, B loads, and then A fails, comparing with A's ids would throw away B's valid reviews. Comparing with the current selection keeps them.

When the loaded reviews belong to another selection, or there are none, the failure ends with status 3 or 4 exactly as it does now. The difference is that I also empty reviewList, set listSize to 0 and pass the list to reviewAdapter.updateItems, as the success path already does after a refill. Today the old branch's entries and count survive behind the error status, and anything bound to listSize would still see them. The list instance itself is cleared and not replaced, which the comment on reviewList says the adapter relies on.

The message needs care too. onErrorResponse hands its error string straight to the toast, so a blank string gives a toast with nothing in it. On a first load with a blank error and isNetworkError true, today's result is an empty toast and status 4. The new result is "Please check your connection and try again." with status 4 and listSize 0. A blank error that is not a network failure says "The reviews could not be loaded. Please try again." Any text that is not blank is still used as given, because the server's wording is probably more specific than anything I can write here.

The third gap is a missing selection. The request is built with restaurantItem?.storeid and branchItem?.branchid, so an unset item quietly becomes a null id, and whatever the service makes of that is what the user gets. The header comment already says both items must be set first, so this is a broken precondition and not a supported call. I report it as a failed load before apiStatus goes to 1, which gives status 3 and a message asking the user to go back and choose again. No request is sent.

onClickAddReview has the same hole: it serialises both items with Gson, and a null item becomes the text "null" in the extras. The add-review screen then probably opens without knowing what is being reviewed, and the user may only find out after writing something. Showing the same message and staying put is cheaper for them. With both items set, the intent and its extras are built just as before.

I considered adding a fifth status for a stale list, or an observable holding the last error. Either could be useful to a layout, but neither does anything until the layouts handle it, and a layout that only knows 1 to 4 might show nothing for a 5. Returning to status 2 fits the meaning already written down. I also leave a successful response with null data as an empty list, since the service may well answer that way for a branch without reviews.

Callers need no change. The list activity calls getReviewsDetails with its binding root and onClickAddReview from its submit button, and the public signatures stay as they are. The comments do need attention, though: the header's remark about null ids and extras stops being true, and the note that each load clears and refills the list has to mention failures.

Tests should pin the status together with the list. A failed refresh of the same branch leaves apiStatus at 2 and the entries intact; a failure after switching branch gives 3 or 4 with listSize 0; a late failure of an earlier branch leaves the current one's reviews alone. Beyond that, a first-load failure with text keeps that exact text, a blank error picks the message matching isNetworkError, and an unset item sends no request and starts no add-review screen.

@@ -4,8 +4,9 @@
  * store and branch id through validateAndCall, and then refills reviewList, updates listSize and
  * apiStatus, and refreshes the adapter. A successful load also posts a sticky rating event for
  * other screens. The adapter is built over the same reviewList and searchText, so it shares that
- * state. restaurantItem and branchItem must be set before loading or opening the add-review
- * screen, or the ids and extras are null.
+ * state. A failed load keeps the reviews already loaded for the same selection and drops those of
+ * any other. restaurantItem and branchItem must be set before loading or opening the add-review
+ * screen, otherwise both actions only report that the selection is missing.
  */
 package com.telsalia.ui.restaurantratereview.viewmodel
 
@@ -46,13 +47,20 @@
     var branchItem: RestaurantBranchItem? = null
 
     // 1 = loading, 2 = has reviews, 3 = empty or error, 4 = network error
+    // After a failed refresh the status returns to 2 if the loaded reviews are still valid.
     val apiStatus = ObservableInt()
     /**
-     * This one list instance is shared with the adapter. Each load clears and refills it, and it
-     * is never replaced.
+     * This one list instance is shared with the adapter. Each successful load clears and refills
+     * it, a failed load clears it only if it belongs to another selection, and it is never
+     * replaced.
      */
     val reviewList = arrayListOf<RestaurantReviewListItem>()
     val listSize = ObservableInt()
+
+    // Store and branch id that reviewList was last filled for, or null before the first success.
+    private var loadedIds: Pair<Any?, Any?>? = null
+    private val missingSelectionMessage = "No restaurant is selected. Please go back and choose one again."
+
     val searchText: ObservableField<String> = ObservableField()
     val showClearSearch = ObservableBoolean()
 
@@ -80,6 +88,13 @@
     }
 
     fun getReviewsDetails(view: View) {
+        if (!hasSelection()) {
+            // Without both items there is nothing to request, so this counts as a failed load.
+            showLoadFailure(view, missingSelectionMessage, false)
+            return
+        }
+        // Taken now, because the selection may change before the response arrives.
+        val requestedIds = selectedIds()
         apiStatus.set(1)
         val restaurantReviews = apiProvider.networkService.getRestaurantReviews(restaurantItem?.storeid, branchItem?.branchid)
         validateAndCall(view.context, {
@@ -95,6 +110,7 @@
                 }
                 reviewList.clear()
                 body.data?.details?.let { reviewList.addAll(it) }
+                loadedIds = requestedIds
                 listSize.set(reviewList.size)
                 // For example, 3 reviews gives 2, while null data or empty details gives 3.
                 apiStatus.set(if (listSize.get() > 0) 2 else 3)
@@ -102,18 +118,50 @@
             }
 
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-                view.showToastMessage(error, MessageType.ERROR)
-                // Only transport failures give 4. Server errors share status 3 with an empty list.
-                apiStatus.set(if (isNetworkError) 4 else 3)
+                showLoadFailure(view, error, isNetworkError)
             }
         }, view.context.getRandomFoodQuotes() ?: "")
     }
+
+    /**
+     * Reports a failed load. Reviews already loaded for the current selection stay available,
+     * because a failed refresh does not make them wrong. Reviews of another selection are dropped.
+     */
+    private fun showLoadFailure(view: View, error: String, isNetworkError: Boolean) {
+        val reason = when {
+            error.isNotBlank() -> error
+            isNetworkError -> "Please check your connection and try again."
+            else -> "The reviews could not be loaded. Please try again."
+        }
+        // Compared with the current selection, not the failed request, so that a late failure for
+        // an earlier branch leaves the reviews of the present one alone.
+        if (listSize.get() > 0 && loadedIds == selectedIds()) {
+            view.showToastMessage("Could not refresh the reviews. $reason", MessageType.ERROR)
+            apiStatus.set(2)
+            return
+        }
+        reviewList.clear()
+        listSize.set(0)
+        reviewAdapter.updateItems(reviewList)
+        view.showToastMessage(reason, MessageType.ERROR)
+        // Only transport failures give 4. Other errors share status 3 with an empty list.
+        apiStatus.set(if (isNetworkError) 4 else 3)
+    }
+
+    private fun hasSelection(): Boolean = restaurantItem != null && branchItem != null
+
+    private fun selectedIds(): Pair<Any?, Any?> = Pair(restaurantItem?.storeid, branchItem?.branchid)
 
     fun onClickRetry(view: View) {
         getReviewsDetails(view)
     }
 
     fun onClickAddReview(view: View) {
+        if (!hasSelection()) {
+            // A review needs a restaurant and a branch to belong to, so the screen is not opened.
+            view.showToastMessage(missingSelectionMessage, MessageType.ERROR)
+            return
+        }
         // The extras reuse the fragment's keys and Gson encoding, so the add-review screen can
         // decode them the same way.
         view.startWithTransition(AnkoInternals.createIntent(view.context, AddRestaurantReviewActivity::class.java, arrayOf(EXTRA_RESTAURANT_ITEM to Gson().toJson(restaurantItem), EXTRA_BRANCH_ITEM to Gson().toJson(branchItem))))
